Clean up how `buildAnswersAnalysis` puts together the analysis of a multiple-choice question. Which icon an option gets is hard to read today: the class is set, overwritten and patched across nested flag checks, so nobody can see at a glance what one combination of `showStatus` and `showIcons` yields. The key collection goes through hand-driven iterator loops and an extra list, and the whole fragment so far is copied for every option. Each flag combination should be readable on its own, and the fragment should be built in one pass. The HTML must stay exactly the same for every input.

The builder decides an option's indicator class in several steps that depend on each other. `indicatorClass` starts as an empty string, `showStatus` may set it to `icon-selected` or `icon-unselected`, then `showIcons` may replace it, and finally a length check turns whatever is still empty into `icon-empty`. To know what a single combination of flags gives, I have to run all of those steps in my head.

Two details make that worse. With status on, `optionClass` is assigned from `indicatorClass` for an unselected option, purely because the latter happens to be empty at that moment. And in the case with both flags on, an option that is neither selected nor correct keeps `icon-unselected` only because the conditional hands back the old value. Both are correct, but they work through the order of assignments, so a small reordering would break them quietly.

There are really only four modes. With both flags, the four pairs of selected and correct give `icon-correct`, `icon-incorrect`, `icon-correct-alt` and `icon-unselected`. With status alone the answer is `icon-selected` or `icon-unselected`. With icons alone it is `icon-correct` or `icon-empty`. With neither it is the empty string. I want the code to state exactly that.

So I move the decision into a private static method, `indicatorClassFor`, that takes the two facts about the option and the two flags and returns from one branch per mode. No branch reads a value that another branch has left behind. The length check disappears, because `icon-empty` can only arise with icons on, status off and an incorrect option, and that branch now names it directly.

I considered an enum of option states carrying the class names. It would need seven constants plus a factory that makes the same choice among the same flags, so the decision would still have to be written out and the names would sit one step further away. Plain returns are shorter, and they keep the class strings searchable next to the conditions that pick them.

The paragraph's own class becomes one expression: `"highlight "` when status is shown and the option is selected, otherwise empty. I keep the trailing space inside that string. It has no meaning to a browser, but the aim is identical output, and something that compares the fragment as text would notice if it went.

The key collection is the second awkward part. The user's keys are gathered by a `while (true)` loop around an `Iterator` with a break in one arm and the work in the other. The correct answers go through a loop that first fills `filteredCorrectAnswers` and then a second one of the same shape that only copies the keys out. Enhanced `for` loops say the same thing, and the intermediate list has no other purpose, so the matching entry's key can go straight into `correctAnswerKeys`.

The test for what counts as correct stays as it stands, including the lower-casing with `Locale.ROOT` and the separate comparison with `"1"`. An entry whose value is null still fails at `toLowerCase`, as it does now. Whether such an entry should be tolerated is a different question, and answering it here would mix a behaviour change into a restructuring.

I also think about turning the two key lists into hash sets, since each option does a `contains` on both. I leave them as lists. The options of one question are probably a handful, and a list lookup needs nothing from the key type beyond `equals`. I do rename `collection` to `selectedKeys`, because the old name says nothing at the point where `isSelected` is computed.

The third part is the text itself. Today `htmlContent = htmlContent + optionTag` copies everything built so far for each option, and the closing tag is added by a `StringOutlines.concat` call in the middle of the loop, in the branch that finds the iterator exhausted. A `StringBuilder` avoids the repeated copying, and the return can then sit after the loop, where a reader looks for it. The saving is modest for short questions, so readability is the stronger reason. I take that helper to be a plain join of its two arguments, which its name and use both suggest; that is worth a quick check.

As a worked example, take the options a with the text Paris and b with the text Rome, where the user picks a and the correct set holds b with the value "on". With both flags true, the present code first gives a `icon-selected` and then overwrites it with `icon-incorrect`, while b goes from `icon-unselected` to `icon-correct-alt`. The result is the wrapper holding `<p class="highlight "><span class="icon-incorrect"></span>Paris</p>` and then `<p class=""><span class="icon-correct-alt"></span>Rome</p>`. The new code returns those two icon classes directly and appends the same text.

With only `showIcons` true, the same question now leaves a with an empty class until the length check makes it `icon-empty`, and gives b `icon-correct`; neither paragraph is highlighted. The new branch for icons alone returns `icon-empty` for a and `icon-correct` for b, and `optionClass` is empty because status is off. With an empty option list, both versions produce only the opening and closing div, since no option is ever appended.

An option whose text is null is the one place where switching to a builder could matter. String concatenation renders it as the word null, and `StringBuilder.append` does the same for a null string, so that output is unchanged too. The signature of `buildAnswersAnalysis` stays as it is. The test report code reaches this class through its `useCase` and `schedulers` fields, and nothing here alters those. The imports of `Iterator` and `CollectionsKt` go, since the loops were what needed them.

A test should pin the whole string and not fragments of it. One question with four options covering every pair of selected and correct, rendered under all four flag combinations, reaches every return in the new method as well as the highlight. Beside that I would want correct entries valued "ON", "1" and "true", to hold the matching rule while the two loops become one, and a question without options, to hold the bare wrapper. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +18,6 @@
 import app.content.TestScoringUseCase;
 import app.model.KeyValueEntry;
 import app.model.OrderedItemSet;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +45,29 @@
         this.fillGapsHelperFactory = fillGapsHelperFactory;
     }
 
+    // Picks the class of an option's indicator span. Each combination of the two flags has its own
+    // set of icons and is answered by its own branch, so no branch depends on another.
+    private static String indicatorClassFor(
+            boolean isSelected, boolean isCorrect, boolean showStatus, boolean showIcons) {
+        if (showStatus && showIcons) {
+            // A correct option that the user missed gets icon-correct-alt, which tells it apart
+            // from a correct one that was picked.
+            if (isSelected) {
+                return isCorrect ? "icon-correct" : "icon-incorrect";
+            }
+            return isCorrect ? "icon-correct-alt" : "icon-unselected";
+        }
+        if (showStatus) {
+            return isSelected ? "icon-selected" : "icon-unselected";
+        }
+        if (showIcons) {
+            // Without status, only correct options get a visible icon. The rest get icon-empty, so
+            // every span has a non-empty class whenever icons are on.
+            return isCorrect ? "icon-correct" : "icon-empty";
+        }
+        return "";
+    }
+
     /**
      * showStatus adds the selection highlight and the selected or unselected icons, and showIcons
      * adds correctness icons. With both false, every option gets empty class attributes.
@@ -61,83 +82,38 @@
                 ? userAnswersData.getChoices() : empty;
         // Only the keys of the user's choices are kept, because options are matched below by key,
         // not by text.
-        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(userAnswersChoices, 10));
-        Iterator iterator = userAnswersChoices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else {
-                collection.add(((KeyValueEntry) iterator.next()).getKey());
-            }
+        List<Object> selectedKeys = new ArrayList<>(userAnswersChoices.size());
+        for (KeyValueEntry choice : userAnswersChoices) {
+            selectedKeys.add(choice.getKey());
         }
         OrderedItemSet correctAnswersData = question.correctAnswers;
         List<KeyValueEntry> correctAnswersChoices = correctAnswersData != null
                 ? correctAnswersData.getChoices() : empty;
-        List<KeyValueEntry> filteredCorrectAnswers = new ArrayList();
-        for (KeyValueEntry element : correctAnswersChoices) {
-            KeyValueEntry entry = element;
+        List<Object> correctAnswerKeys = new ArrayList<>();
+        for (KeyValueEntry entry : correctAnswersChoices) {
             // An entry counts as correct when its value is "on" in any letter case or exactly "1":
             // "ON" matches, while "true" or " 1" do not.
             String valueLower = entry.getValue().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(valueLower, "toLowerCase(...)");
             if (valueLower.equals("on") || Intrinsics.areEqual((Object) entry.getValue(), (Object) "1")) {
-                filteredCorrectAnswers.add(element);
-            }
-        }
-        List<Object> correctAnswerKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredCorrectAnswers, 10));
-        Iterator iterator2 = filteredCorrectAnswers.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break;
-            } else {
-                correctAnswerKeys.add(((KeyValueEntry) iterator2.next()).getKey());
+                correctAnswerKeys.add(entry.getKey());
             }
         }
         OrderedItemSet allAnswersData = question.answers;
         List<KeyValueEntry> allAnswers = allAnswersData != null
                 ? allAnswersData.getChoices() : empty;
-        String htmlContent = "<div class=\"answers-analysis multipleone\">";
-        Iterator answerIterator = allAnswers.iterator();
-        while (true) {
-            String optionClass;
-            String indicatorClass = "";
-            if (!answerIterator.hasNext()) {
-                // Reached once every option is appended, and only then is the wrapper div closed.
-                return io.realm.StringOutlines.concat(htmlContent, "</div>");
-            }
-            KeyValueEntry currentAnswer = (KeyValueEntry) answerIterator.next();
-            boolean isSelected = collection.contains(currentAnswer.getKey());
+        StringBuilder html = new StringBuilder("<div class=\"answers-analysis multipleone\">");
+        for (KeyValueEntry currentAnswer : allAnswers) {
+            boolean isSelected = selectedKeys.contains(currentAnswer.getKey());
             boolean isCorrect = correctAnswerKeys.contains(currentAnswer.getKey());
-            if (showStatus) {
-                optionClass = isSelected ? "highlight " : indicatorClass;
-                indicatorClass = isSelected ? "icon-selected" : "icon-unselected";
-            } else {
-                optionClass = indicatorClass;
-            }
-            if (showIcons) {
-                if (showStatus) {
-                    // Worked cases with both flags on: selected and correct gives icon-correct,
-                    // selected and wrong gives icon-incorrect, unselected but correct gives
-                    // icon-correct-alt, and unselected and wrong keeps icon-unselected from above.
-                    indicatorClass = isSelected
-                            ? (!isCorrect ? "icon-incorrect" : "icon-correct")
-                            : (isCorrect ? "icon-correct-alt" : indicatorClass);
-                } else {
-                    // Without status, only correct options get an icon here. The rest fall through
-                    // to icon-empty below, so every span has a non-empty class whenever icons are
-                    // on.
-                    indicatorClass = isCorrect ? "icon-correct" : indicatorClass;
-                }
-                if (indicatorClass.length() == 0) {
-                    indicatorClass = "icon-empty";
-                }
-            }
+            String optionClass = showStatus && isSelected ? "highlight " : "";
+            String indicatorClass = indicatorClassFor(isSelected, isCorrect, showStatus, showIcons);
             // The option text follows the indicator span inside the paragraph, and options appear
             // in the order of the question's answers set.
-            String optionTag = "<p class=\"" + optionClass
-                    + "\"><span class=\"" + indicatorClass + "\"></span>"
-                    + currentAnswer.getValue() + "</p>";
-            htmlContent = htmlContent + optionTag;
+            html.append("<p class=\"").append(optionClass)
+                    .append("\"><span class=\"").append(indicatorClass).append("\"></span>")
+                    .append(currentAnswer.getValue()).append("</p>");
         }
+        return html.append("</div>").toString();
     }
 }
